The exam record screen loses its paging state whenever the activity is recreated, for example on rotation. Load-more is switched off again during setup, and because the view model reports whether more pages exist as a one-shot event, the new screen probably never hears it again. The list then stays stuck on the pages already loaded. The old activity's refresh-finish listeners also stay attached to the view model, which outlives it, so they keep the dead screen alive. The screen should come back with load-more in the state it had, and it should leave nothing behind when destroyed.

Today, just before its final `setAutoLoad(true)` call, `initEvent` calls `setLoadmoreEnable(false)` on `examRecordRefresh`. Load-more is switched on only when `canLoadMore` emits true, through `observeSingleLV`. From its name, that observer is probably a single-event subscription that does not replay the last value to a new observer. This is fine on a first start. When the system recreates the activity, though, the new instance runs `initData` again and load-more starts disabled. If the view model survived and already sent its true, nothing tells the new screen that more pages exist. Scrolling to the end then does nothing. The records tests pull up at the end of `examRecordList` to trigger paging, and that is exactly the gesture that would silently stop working after a rotation.

The second half of `initEvent` has a related fault. It registers two anonymous `Observable.OnPropertyChangedCallback` instances on `getVM().reqRefresh.finishLoadmore` and `getVM().reqRefresh.finishRefreshing` and keeps no reference to either. The view model is probably an architecture-components view model that survives configuration changes. If so, every recreation adds another pair of callbacks, and the earlier pairs still capture the destroyed activity. Each time the view model toggles `finishLoadmore`, a stale callback calls `finishLoadmore()` on a binding that is no longer on screen, and the old activity cannot be collected. The `canLoadMore` subscription is bound to `this` as a lifecycle owner, so it is probably released on its own. The two property callbacks are not.

I want the screen to remember the last load-more decision across recreation and to detach what it attached. For the first part I keep a `loadMoreEnabled` field, save it in `onSaveInstanceState` and read it back. `initData` receives no bundle, but `initContentView(Bundle savedInstanceState)` does, and the base class probably calls it from `onCreate` before `initData`. So I restore the flag there, next to where the layout id is returned. I then route every change to the footer through one helper, `applyLoadMoreEnabled`, which records the value and calls `setLoadmoreEnable`. The `canLoadMore` observer calls it with the emitted value. The end of `initEvent` calls it with whatever was restored, which is false on a fresh start because the field defaults to false and the bundle is null.

I also considered asking the view model to re-emit `canLoadMore` after recreation. However, `initParam` and the view model's paging state live elsewhere, and a one-shot event is clearly meant not to replay. A saved boolean keeps the fix inside the activity and does not change the view model's contract. I also do not want to re-enable load-more unconditionally, because that would show a load-more footer on a list that has already reported its last page.

For the second part I hold both callbacks in fields, `finishLoadmoreCallback` and `finishRefreshingCallback`, register them as before, and remove them in `onDestroy` through `removeOnPropertyChangedCallback` on the same `Observable` fields. This happens before `super.onDestroy()`, so `getVM()` still returns the view model. Each removal is guarded by a null check and clears the field, so an activity that is destroyed before `initEvent` ran, or destroyed twice, does nothing harmful. The callbacks behave exactly as before: they still ignore the field's value and close the footer or header on any notification. The comment saying so stays true.

The observer keeps its existing note that `aBoolean` is unboxed, because passing it to a `boolean` parameter still unboxes it. A null from `canLoadMore` would throw just as it does today, and I leave that alone. `setRefreshEnable(false)` and `setAutoLoad(true)` keep their order around the new call. The header comment gets one more sentence about the restored state and the detached callbacks. The inline comment above the final footer setup now says the footer starts from the restored state rather than always disabled.

Two cases show the difference. On a first start the bundle is null, `loadMoreEnabled` stays false and the footer starts disabled, as today. If `canLoadMore` then emits true, the footer is enabled and the field becomes true. That also matches today, apart from the remembered value. Now rotate the device. Under the current code the new instance calls `setLoadmoreEnable(false)`, and with no replayed event it stays disabled. Meanwhile the view model holds four property callbacks, two of them pointing at the old binding. Under the new code `onSaveInstanceState` writes true, `initContentView` reads true back, the tail of `initEvent` enables the footer, and `onDestroy` on the old instance has already removed its two callbacks, leaving exactly one pair.

If the view model does react to the second `initParam` call by emitting `canLoadMore` again, the new value simply overrides the restored one through the same helper, so the two paths cannot disagree. The saved key is private to this screen, and no server protocol or stored format depends on it.

A test should start the screen with more than one page, let `canLoadMore` emit true, recreate the activity and check that pulling up at the end of `examRecordList` still loads the next page. A second test should check the opposite: after `canLoadMore` emits false and the activity is recreated, load-more stays disabled. A third check can confirm that toggling `reqRefresh.finishLoadmore` after recreation reaches only the live binding. The existing tests that wait on the adapter's item count and tap "查看错题" on the last row need no change, because a fresh start behaves as it does now.

@@ -4,7 +4,8 @@
  * initData wires things in a fixed order: it attaches the loading status view to the list,
  * registers listeners, hands the list to the view model, and calls initParam last. After that the
  * view model drives the refresh container. canLoadMore turns load-more on or off, and changes on
- * the two reqRefresh fields close the footer or header.
+ * the two reqRefresh fields close the footer or header. The last load-more state is kept across
+ * recreation, and the reqRefresh callbacks are detached when the activity is destroyed.
  */
 package com.zensabex.azq_my.ui.activity;
 
@@ -25,8 +26,20 @@
 @Route(path = RouterFragmentPath.My.USER_EXAM_RECORD)
 public class ExamRecordActivity extends AppBaseActivity<ActivityExamRecordLayoutBinding, ExamRecordViewModel> {
 
+    private static final String STATE_LOAD_MORE_ENABLED = "exam_record_load_more_enabled";
+
+    // Last value canLoadMore delivered. canLoadMore is a single-shot event, so a recreated activity
+    // would otherwise never learn again that more pages exist.
+    private boolean loadMoreEnabled = false;
+
+    private Observable.OnPropertyChangedCallback finishLoadmoreCallback;
+    private Observable.OnPropertyChangedCallback finishRefreshingCallback;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            loadMoreEnabled = savedInstanceState.getBoolean(STATE_LOAD_MORE_ENABLED, false);
+        }
         return R.layout.activity_exam_record_layout;
     }
 
@@ -53,35 +66,61 @@
             public void onChanged(Boolean aBoolean) {
                 // aBoolean is unboxed here, so a null emitted by canLoadMore would throw a
                 // NullPointerException.
-                if (!aBoolean) {
-                    getBinding().examRecordRefresh.setLoadmoreEnable(false);
-                } else {
-                    getBinding().examRecordRefresh.setLoadmoreEnable(true);
-                }
+                applyLoadMoreEnabled(aBoolean);
             }
         });
         // The field's new value is never read, so any change notification on finishLoadmore stops
         // the load-more footer.
-        getVM().reqRefresh.finishLoadmore.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        finishLoadmoreCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 getBinding().examRecordRefresh.finishLoadmore();
             }
-        });
-        getVM().reqRefresh.finishRefreshing.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        };
+        getVM().reqRefresh.finishLoadmore.addOnPropertyChangedCallback(finishLoadmoreCallback);
+        finishRefreshingCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 getBinding().examRecordRefresh.finishRefresh();
             }
-        });
+        };
+        getVM().reqRefresh.finishRefreshing.addOnPropertyChangedCallback(finishRefreshingCallback);
         getBinding().examRecordRefresh.setRefreshEnable(false);
-        // Load-more starts disabled and is switched on only when canLoadMore emits true.
-        getBinding().examRecordRefresh.setLoadmoreEnable(false);
+        // Load-more starts in the state canLoadMore last reported before a recreation (disabled on a
+        // fresh start) and then follows every later canLoadMore value.
+        applyLoadMoreEnabled(loadMoreEnabled);
         getBinding().examRecordRefresh.setAutoLoad(true);
     }
 
     public void initList() {
         getVM().initList(getBinding().examRecordList);
+    }
+
+    private void applyLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        getBinding().examRecordRefresh.setLoadmoreEnable(enabled);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_MORE_ENABLED, loadMoreEnabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The view model can outlive this instance across a configuration change, so the callbacks
+        // registered on its fields are detached here; otherwise they keep the old binding alive and
+        // keep driving a refresh container that is no longer on screen.
+        if (finishLoadmoreCallback != null) {
+            getVM().reqRefresh.finishLoadmore.removeOnPropertyChangedCallback(finishLoadmoreCallback);
+            finishLoadmoreCallback = null;
+        }
+        if (finishRefreshingCallback != null) {
+            getVM().reqRefresh.finishRefreshing.removeOnPropertyChangedCallback(finishRefreshingCallback);
+            finishRefreshingCallback = null;
+        }
+        super.onDestroy();
     }
 
     public ActivityExamRecordLayoutBinding getBinding() {
